The border handling in ButtonPanelUI is harder to follow than it needs to be. The loop over the panel's tab buttons is written out twice. The placeholder that stands in for a missing border is converted in one place and converted back in another, with separate ad hoc code each time. installBorder mixes three jobs in one nested block: recording the original, deciding whether to replace, and picking the replacement. It also declares a local that shadows the `border` field. I want the same behaviour in a clearer structure so later changes to border selection stay safe.

The class installs its own borders on every tab button of a ButtonPanel and restores the original borders when the UI is uninstalled. To do this it keeps `originalBorders`, a Hashtable from button to the border the button had before its first install. A Hashtable cannot hold null values, so a button without a border is recorded as `nullBorder`, an empty border that only marks "no border". `installBorder` performs that substitution inline. `resetBorder` reverses it with its own if/else that calls `b.setBorder(null)` in one branch and `b.setBorder(border)` in the other. The two halves of the encoding sit far apart and share no code. Anyone who changes one must remember to change the other.

`setBorders` and `resetBorders` contain the same traversal: fetch `c.getTabs()`, loop over the array, and pull out `tabs[i].getButton()` into a local. Only the body differs. `setBorders` refreshes the button UI and installs a border, and `resetBorders` restores one. I will collect the buttons in one private helper that returns an `AbstractButton[]` in tab order. Both methods then loop over that array and keep only their own work. The old version called `getButton` lazily inside the loop, and the new one gathers all buttons first. The only call inside the loop that could matter is `updateUI` on a single button, which probably does not change the panel's tab list, so the set and order of buttons visited stay the same.

`installBorder` is where most of the awkwardness sits. Its first local is named `border`, which shadows the protected `border` field that subclasses probably set. That local is used only to test whether an original has already been recorded. Next comes `newBorder`, initialised to null and assigned only in the non-toggle branch. The toggle branch calls `b.setBorder` directly, so the method has two separate `setBorder` calls for what is really one decision: which border fits this button. I want the method to read as three steps. It converts the current border to its stored form, records it if this is the first install, and, if the current border is replaceable, sets whatever the selection helper returns.

For the "already recorded" test I will use `originalBorders.containsKey(b)` instead of `get(b) == null`. Since the table never holds null values, the two are equivalent. A key is present exactly when `get` returns non-null. `containsKey` states the intent, and the shadowing local goes away entirely.

The replaceability check, `(currentBorder == nullBorder) || (currentBorder instanceof UIResource)`, moves into a small predicate that takes the stored form. I keep the comparison against `nullBorder` rather than testing for raw null. The old code made the same check after the substitution, so a button whose border is literally `nullBorder` counted as replaceable then and still does.

The selection becomes a helper that returns `getToggleBorder(b)` for a `JToggleButton`, else `getRolloverBorder(b)` when rollover is on, else `getBorder(b)`. The tests run in the same order as the old nested if/else. Each abstract getter is still called at most once per install and only in the same case as before. The tests that compare `ui.getToggleBorder(bold)` and `ui.getRolloverBorder(open)` with the installed border by identity therefore see exactly the object they see today.

The null encoding becomes a pair of helpers. `toStoredBorder` maps null to `nullBorder` and leaves any other border unchanged. `fromStoredBorder` maps `nullBorder` back to null and leaves any other border unchanged. `resetBorder` then reduces to setting the button's border to the decoded result of `originalBorders.remove(b)`. The case of a button that was never installed needs care. `remove` returns null, and the old code saw that null is not `nullBorder` and called `b.setBorder(null)`. The new decoder returns null unchanged for that input, so the button still gets a null border. The existing comment about that case remains true, and I keep it.

I make all the new helpers private. `BasicButtonPanelUI` extends this class and implements the three abstract getters, and other look-and-feel subclasses may exist. A protected or public method with a common name could clash with something a subclass already declares. Private helpers cannot clash, and they add nothing to the class's contract. The public and protected members `setBorders`, `resetBorders`, `installBorder`, `resetBorder`, the three getters, and the fields keep their signatures and behaviour. `ButtonPanel.setUI(ButtonPanelUI)` and the test's casts keep working.

I also considered folding the two loops into a single traversal that takes a callback describing what to do per button. That needs either an extra interface or anonymous inner classes. The raw `Hashtable` and the explicit casts suggest the code keeps to an older Java style without lambdas, and a callback type would cost more lines than it saves. Returning a plain array is the smallest step that removes the repetition. I also leave `PropertyHandler` alone. Its identity comparison against `TabContainer.ROLLOVER_PROPERTY` works with the property names the container probably fires as constants, and changing it is not part of this cleanup.

Here is a worked example: a `JToggleButton` with no border, installed with rollover true. Currently `currentBorder` is null and becomes `nullBorder`. The table has no entry, so `nullBorder` is stored. The border counts as replaceable, the button is a toggle, so `getToggleBorder(b)` is set, and then rollover is enabled. In the new code `toStoredBorder(null)` yields `nullBorder`, `containsKey` is false so `nullBorder` is stored, `isReplaceable` is true, and `selectBorder` returns `getToggleBorder(b)` because of the toggle check, which comes before the rollover test. The result is identical. On reset, both versions pull out `nullBorder` and end with `setBorder(null)`.

A second example is a plain `JButton` whose user has set a `LineBorder`, with rollover false. Currently the `LineBorder` is stored, it is neither `nullBorder` nor a `UIResource`, so it is kept, and rollover is disabled. In the new code the stored form is the same `LineBorder`, `isReplaceable` is false, no border is set, and `setRolloverEnabled(false)` still runs after the conditional, as the comment describes. A second install leaves the table entry alone because `containsKey` is now true. Reset restores the same `LineBorder` through `fromStoredBorder`.

The comment on `nullBorder` names `resetBorder` as the place that turns it back into null. After the change the decoding lives in the helper pair, so I update that comment to point at the two conversions. I also add a sentence to the `originalBorders` comment saying that entries are kept in stored form. No other comment becomes false. The `setBorders` comment about refreshing the UI before `installBorder` inspects the border still applies, because the `updateUI` call stays in front of `installBorder` inside the loop.

The existing tests pin the identities of the installed borders, and they should pass unchanged. Useful additions would cover a round trip: install and uninstall a button with no border and check that it ends with a null border. Do the same for a button with a user border and check that the same object comes back. Another case would check that a second `setBorders` after toggling rollover does not overwrite the recorded original. A last case would show that `resetBorder` on a button never installed still leaves it with a null border.

@@ -29,7 +29,7 @@
 	PropertyHandler handler = new PropertyHandler();
 	/**
 	 * Stands for a null button border in originalBorders, which cannot hold null values.
-	 * resetBorder turns it back into null.
+	 * toStoredBorder and fromStoredBorder convert between null and this placeholder.
 	 */
 	protected final Border nullBorder = new EmptyBorder(0, 0, 0, 0);
 
@@ -64,29 +64,41 @@
 
 	/**
 	 * Maps each button to the border it had before its first install.
+	 * Borders are kept in stored form, with nullBorder standing for null.
 	 */
 	Hashtable originalBorders = new Hashtable();
 
 	public void setBorders(ButtonPanel c) {
 		boolean rollover = c.isRollover();
-		TabContainer.Tab[] tabs = c.getTabs();
+		AbstractButton[] buttons = getButtons(c);
 
-		for (int i = 0; i < tabs.length; i++) {
-			final AbstractButton b = tabs[i].getButton();
+		for (int i = 0; i < buttons.length; i++) {
 			// Refreshing the UI first gives the button its current look-and-feel border before
 			// installBorder checks it.
-			b.updateUI();
-			installBorder(b, rollover);
+			buttons[i].updateUI();
+			installBorder(buttons[i], rollover);
 		}
 	}
 
 	protected void resetBorders(ButtonPanel c) {
+		AbstractButton[] buttons = getButtons(c);
+
+		for (int i = 0; i < buttons.length; i++) {
+			resetBorder(buttons[i]);
+		}
+	}
+
+	/**
+	 * Collects the buttons of all tabs of the panel, in tab order.
+	 */
+	private AbstractButton[] getButtons(ButtonPanel c) {
 		TabContainer.Tab[] tabs = c.getTabs();
+		AbstractButton[] buttons = new AbstractButton[tabs.length];
 
 		for (int i = 0; i < tabs.length; i++) {
-			final AbstractButton b = tabs[i].getButton();
-			resetBorder(b);
+			buttons[i] = tabs[i].getButton();
 		}
+		return buttons;
 	}
 
 	/**
@@ -100,34 +112,16 @@
 	 *            boolean parameter showing is this component a rollover
 	 */
 	public void installBorder(AbstractButton b, boolean rollover) {
-		Border border = (Border) originalBorders.get(b);
-		Border currentBorder = b.getBorder();
-		Border newBorder = null;
-
-		if (currentBorder == null) {
-			currentBorder = nullBorder;
-		}
+		Border currentBorder = toStoredBorder(b.getBorder());
 
 		// Only the first install is recorded, so repeated calls keep the original border.
-		if (border == null) {
+		if (!originalBorders.containsKey(b)) {
 			originalBorders.put(b, currentBorder);
 		}
 
 		// Borders set by the user, which are neither null nor UIResource, are left untouched.
-		if ((currentBorder == nullBorder) || (currentBorder instanceof UIResource)) {
-			if (b instanceof JToggleButton) {
-				b.setBorder(getToggleBorder(b));
-			}
-			else {
-				if (rollover) {
-					newBorder = getRolloverBorder(b);
-				}
-				else {
-					newBorder = getBorder(b);
-				}
-
-				b.setBorder(newBorder);
-			}
+		if (isReplaceable(currentBorder)) {
+			b.setBorder(selectBorder(b, rollover));
 		}
 		// Rollover is updated even when the border was kept.
 		b.setRolloverEnabled(rollover);
@@ -142,14 +136,42 @@
 	 */
 	public void resetBorder(AbstractButton b) {
 		// A button that was never installed yields null here and is given a null border.
-		Border border = (Border) originalBorders.remove(b);
+		b.setBorder(fromStoredBorder((Border) originalBorders.remove(b)));
+	}
 
-		if (border == nullBorder) {
-			b.setBorder(null);
+	/**
+	 * Picks the border this UI installs on b: the toggle border for a JToggleButton,
+	 * otherwise the rollover or the plain border.
+	 */
+	private Border selectBorder(AbstractButton b, boolean rollover) {
+		if (b instanceof JToggleButton) {
+			return getToggleBorder(b);
 		}
-		else {
-			b.setBorder(border);
+		if (rollover) {
+			return getRolloverBorder(b);
 		}
+		return getBorder(b);
+	}
+
+	/**
+	 * @return true if the stored border is null or a UIResource and may be replaced
+	 */
+	private boolean isReplaceable(Border stored) {
+		return (stored == nullBorder) || (stored instanceof UIResource);
+	}
+
+	/**
+	 * @return the border in the form kept in originalBorders, with null as nullBorder
+	 */
+	private Border toStoredBorder(Border border) {
+		return (border == null) ? nullBorder : border;
+	}
+
+	/**
+	 * @return the border a stored value stands for, with nullBorder as null
+	 */
+	private Border fromStoredBorder(Border stored) {
+		return (stored == nullBorder) ? null : stored;
 	}
 
 	class PropertyHandler implements PropertyChangeListener {
